The guider screen always opens at the top of its card list, so any screen that launches it cannot send the user straight to the guide that is relevant to them. Launchers should be able to name a card in the intent (extra key "start_card", value being the card's constant name) and have the list open scrolled to that card. Launches without it keep today's behaviour.

Today `bindListeners` builds the list from every constant in `CardItem.values()`, wraps it in a `MultiTypeAdapter` with a `ClickAction` listener and sets it on the binding's `list`. Nothing reads the launching intent, so the page has a single entry point: position 0. The wallpaper screen starts this activity through an explicit class-name intent. A caller that wants to point at one specific guide has no way to say so, and the user has to scroll to find it. That is the gap.

The activity owns the list and its order, so it should also turn a request into a position. The launcher only names the card. I will use a public string constant for the extra key so that launchers can refer to it rather than repeat the literal. `CardItem.values()` means `CardItem` is probably an enum, so matching on `name()` is natural and stays stable if the order of the constants changes. Passing a raw index would be the obvious alternative, but it would break silently the moment a card is added or reordered. I will put the lookup in a small private method that returns -1 when nothing matches. Then `bindListeners` only decides whether to call `scrollToPosition` on the `RecyclerView` after the adapter is set. `scrollToPosition` before the first layout is fine: the layout manager records the pending position and applies it when it lays out.

Edge cases. When the extra is missing, `getStringExtra` returns null and the method returns -1. When the name is unknown, for example from a stale launcher after a card is removed, it also returns -1. In both cases no scroll happens and the page looks exactly as it does today. A match at index 0 needs no scroll, so I only scroll when the position is greater than 0. The comparison is exact and case-sensitive, because enum names are exact. No other part of the class needs to change. `createBinding`, `initData` and the back button wiring are unaffected, and the existing launch from the wallpaper screen passes no extra, so it gets what it gets now.

Examples. An intent with no "start_card" extra gives null from `getStringExtra`, -1 from the lookup, and no `scrollToPosition` call: the list starts at the top, as under the present lines. An intent whose "start_card" value is the name of the third `CardItem` constant currently also starts at the top, because the extra is ignored. With the change the lookup returns 2 and the list is scrolled so that card is visible.

A test should launch the activity with each of three intents: no extra, a valid constant name, and a bogus name. It should then assert the first visible position of `list`: 0, the constant's ordinal in `values()`, and 0.

@@ -35,6 +35,9 @@
 import app.ui.holder.RootViewProvider;
 
 public class GuiderEntryPage extends BaseActivity {
+    /** Intent extra holding the {@link CardItem} name the list should open scrolled to. */
+    public static final String EXTRA_START_CARD = "start_card";
+
     public ThemeViewModel viewModel;
 
     @Override
@@ -48,6 +51,27 @@
         ClickAction listener = new ClickAction(this, 2);
         MultiTypeAdapter adapter = new MultiTypeAdapter(data, listener, 1);
         ((HeaderRecyclerBinding) binding).list.setAdapter(adapter);
+        int start = findStartPosition(data);
+        if (start > 0) {
+            ((HeaderRecyclerBinding) binding).list.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * Returns the position of the card named by {@link #EXTRA_START_CARD},
+     * or -1 when the extra is absent or names no known card.
+     */
+    private int findStartPosition(List<CardItem> data) {
+        String name = getIntent().getStringExtra(EXTRA_START_CARD);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
